When the targeting data never arrives, AdsUserTargetingTest fails with only "no targeting data within 30 s". That looks the same whether the app sent nothing, asked with another method or path and got a 404, or the local server broke while replying. The failure should say which request was expected, what the server received and how each request ended, so a failed run can be diagnosed from its message.

The handler under /services/ has two outcomes. A GET whose path equals the api_path_get_user_targeting resource gets the canned reply, and everything else gets a 404 with no body. Neither outcome leaves a trace the test can read. If the data stays null, assertNotNull reports "no targeting data within 30 s" and nothing more. The facts that would explain the failure are known inside the handler and are lost there.

There is a quieter case too. If LocalServer.answer throws, it does so on the HTTP server's side and not on the test's thread, so the exception never reaches JUnit. The test just waits out its time and blames the absence of data. I want that exception named in the message, but I still want it rethrown so the server treats the exchange as it does now. Catching Throwable and rethrowing the same variable compiles whatever answer declares, because Java narrows the rethrown type to what the try body can throw. It also covers an Error raised while the reply is being written.

I considered failing as soon as a 404 is sent. That would be a stricter test than this one: an ads update probably makes other calls to the app server, and the handler deliberately tolerates them. So I only record, and let the existing assertion decide. The record is filled by the server and read by the test, so it needs to be a thread-safe list; CopyOnWriteArrayList is enough for a handful of entries. JUnit creates a new instance per test method, so an instance field starts empty without any clearing. I note each request before replying to it, so a reply that hangs still shows that the request arrived.

Take a POST to /services/ followed by the right path. Today it gets a 404 and the failure reads "no targeting data within 30 s". With the record, the same text is followed by the expected GET and its path, then a list holding that POST with ": 404", so the wrong method is obvious. If nothing arrives, the list prints as [], which points at the app never asking or at the redirected URL. If the reply goes out but the manager does not keep the data, the list shows the GET with ": targeting reply" and the fault lies after the request. A request outside /services/ never reaches this handler, so the message says that its list covers only that prefix.

What passes today should still pass: the matching condition, the 404 and the null check stay the same, and the message keeps its opening words. The record feeds only the message, so I add no assertion on it. The way to check the wording is to break the expected path locally for a moment and read the failure.

@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,11 @@
 public class AdsUserTargetingTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The requests under the services prefix and how each one ended, for the failure message. The
+     * server's thread adds to it while the test's thread may read it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -55,11 +62,21 @@
             // The path after the services prefix is compared with the app's own user-targeting API
             // path resource, so the handler follows that resource rather than a fixed string.
             String path = exchange.getRequestURI().getPath().substring("/services/".length());
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             if (exchange.getRequestMethod().equals("GET") && path.equals(context.getString(R.string.api_path_get_user_targeting))) {
-                LocalServer.answer(exchange, reply);
+                requests.add(request + ": targeting reply");
+                try {
+                    LocalServer.answer(exchange, reply);
+                } catch (Throwable e) {
+                    // Thrown on the server's side, where JUnit does not see it: keep it for the
+                    // failure message.
+                    requests.add(request + ": reply failed with " + e);
+                    throw e;
+                }
             } else {
                 // Any other method or path gets a 404 with no body, so unexpected requests never
                 // receive the targeting reply.
+                requests.add(request + ": 404");
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
             }
@@ -92,7 +109,10 @@
             }
         }
 
-        assertNotNull("no targeting data within 30 s", data);
+        // An empty list means that the app asked for nothing under the services prefix.
+        assertNotNull("no targeting data within 30 s; expected GET /services/"
+                + context.getString(R.string.api_path_get_user_targeting)
+                + ", requests under /services/: " + requests, data);
         // The protocol's list of tags arrives as a map from each tag name to its values.
         assertEquals(Collections.singletonMap("age", Arrays.asList("25-34", "35-44")), data.userTags);
         // The server sent no custom properties: none, not an empty map.
